The course list on the column screen can end up holding the wrong pages. If the list is refreshed, or the screen is resumed, while a further page is still loading, the late response can wipe the first page and leave only the later one. Overlapping load-more requests, or loading more after a failed reload, can duplicate or skip courses.

The list should always hold consecutive pages from the first one, whatever order responses arrive in. A reload wins over a running load-more, and a load-more asked for while a list request is running is ignored. Error, empty and content states otherwise behave as now.

The paging in this view model hangs on one mutable number, pageIndex. It is sent as the page to fetch, and it is read again inside the callbacks to decide what the response means. Those two reads happen at different times, and nothing guarantees that the value is the same at both. The existing comment on the field even says that the value when the response arrives decides whether the list is replaced or appended to. That is the root of the problem.

Take a page size of 10 and courses c1 to c30. Page 1 is on screen and the user loads more, so pageIndex becomes 2 and the request for page 2 goes out. Before it answers, the user refreshes, which sets pageIndex back to 1 and sends a request for page 1. If page 1 answers first, the list is cleared and holds c1 to c10. Then page 2 answers, the callback sees pageIndex equal to 1, clears the list again and adds c11 to c20. The screen now starts at c11 and the first page is gone. onResume resets the number in the same way, so coming back to the screen at the wrong moment has the same effect.

The failure path has the mirror problem. In the same sequence, if the page 2 request fails after the refresh has reset the number, the callback finds pageIndex at 1, skips the rollback and switches to the error view, although the request that failed was only a load-more.

Two overlapping load-more calls go wrong too. The number goes to 2 and then to 3 with both requests running. If page 2 fails and page 3 succeeds, page 3 is appended right after page 1, and the number has been decremented to 2. The next load-more asks for page 3 again, so c21 to c30 appear twice and c11 to c20 never appear.

The last case needs no overlap. With three pages loaded, a refresh that fails leaves pageIndex at 1 while dataList still holds all 30 courses. A load-more from there requests page 2 and appends it, giving 40 entries with c11 to c20 repeated. Whether the layout lets the user pull for more while the error view is up still has to be checked, but the state held here is inconsistent either way.

What I want is to separate two facts that pageIndex mixes together: which page a given request asked for, and which page the list has reached. The first belongs to the request, so the observer should carry it. The second belongs to the view model and should move only when a page has really arrived. I call the second one loadedPage and start it at 0, meaning nothing has loaded yet. Load-more then always asks for loadedPage + 1, and a failure needs no rollback because nothing was advanced beforehand.

Carrying the page in the observer is not sufficient alone. In the first example, page 2 would then be appended properly after the fresh page 1, but if page 2 arrives first and page 1 afterwards, the list is cleared to page 1, and a response from before the reload has still been mixed with the reloaded state. So a reload has to make any running list request irrelevant. I keep a reference to the observer whose response still counts, and each observer checks that it is that one before touching anything. Comparing identity is enough, and it avoids a separate counter that would have to be threaded through alongside the page.

Cancelling the older request would be the other route. I do not know what request returns or how its observers react to being cancelled, so I prefer to ignore the late response here, where the behaviour is entirely under this class's control. The cost is one wasted response, which is already being paid today.

Load-more during a running list request needs a rule. If it took over from a reload, the fresh first page would be thrown away and the old list extended, which is the opposite of what a refresh asks for. If it ran beside another load-more, it would have to guess at a page that has not arrived. So it is ignored whenever a request is active. It still sets isFinishLoadMoreField to false first, because the response already awaited sets both finish flags to true and so ends the indicator. The user can then pull again.

The indicators also matter for the ignored responses. A superseded observer must not set the flags, or the refresh indicator would stop before the refresh has answered. Nothing is left spinning, since the request that replaced it sets both flags on success and on failure alike. I keep the order as it is now: flags last on success, first on failure.

The active reference has to be stored before request is called, because a request could conceivably fail at once and call back synchronously, and that response must count. It is cleared when the response is taken, so a later load-more is allowed again. If some request never calls back at all, load-more stays ignored until the next reload; today the indicator would hang in that case as well, and refresh, resume and the error view's retry all start a new page 1 request regardless.

With the first example under the new code, the refresh makes its own observer the active one. Page 1 answers, the list becomes c1 to c10 and loadedPage is 1. Page 2 answers late, finds it is not active and returns, so the list still reads c1 to c10, and the next load-more asks for page 2. If the two arrive the other way round, page 2 is dropped and page 1 then fills the list, with the same result. In the failed refresh example, dataList keeps 30 courses and loadedPage stays at 3, so loading more asks for page 4. If the very first page failed, loadedPage is 0 and a load-more asks for page 1, where today it would ask for page 2 and show a list without its start.

The visible states stay on their present rules. A page 1 failure still sets the message and the error view, a later page's failure still leaves the list alone, an empty or short page still turns load-more off, and the empty view still depends on the accumulated list. The binding class holds this view model as a typed field, so I leave the public fields and commands with their names and types; only private members change. The comments describing pageIndex have to go with it, including the overview at the top.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a load-more overtaken by a refresh with both arrival orders, the overtaken request failing without showing the error view, a second load-more sending nothing while the first runs, and a failed reload followed by a load-more that asks for the page after the last one held. Each should also check that both finish flags end up true once the active request has answered, and that they do not turn true on a superseded response.

@@ -2,10 +2,10 @@
  * Backs a screen that shows one column and its paged course list. On create it loads the column
  * detail once, and on every resume it reloads the course list from the first page. Both requests
  * go through model.request, and their Observer callbacks write into observable fields and
- * courseAdapter for data binding. pageIndex is the shared paging state: refresh resets it,
- * loadMore advances it, and the list callbacks read it when the response arrives. Every list
- * response, success or failure, sets both finish flags so the refresh and load-more indicators
- * stop.
+ * courseAdapter for data binding. Each list request keeps the page it asked for, and loadedPage
+ * moves only when a page arrives. A reload from page 1 supersedes a list request still running,
+ * whose response is then ignored. Every other list response, success or failure, sets both finish
+ * flags so the refresh and load-more indicators stop.
  */
 package com.talreto.yoga.ui.home.viewmodel
 
@@ -36,16 +36,19 @@
 class ColumnViewModel(application: Application, service: Service) :
     YogaBaseViewModel<Service>(application, service) {
     /**
-     * The page number is 1-based. It is read inside the callbacks, so its value when the response
-     * arrives decides whether the list is replaced or appended to.
-     */
-    private var pageIndex = 1
+     * Number of the last page held in dataList, 1-based. It is 0 until a first page arrives.
+     */
+    private var loadedPage = 0
+    /**
+     * Observer of the list request whose response still counts, or null when none is running.
+     */
+    private var activeObserver: CoursePageObserver? = null
     val courseAdapter = CourseAdapter(application)
     val loadingStateField = ObservableField<MultiStateView.ViewState>(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField<String>()
     val errorViewClickCommand = BindingCommand<Any>({
         loadingStateField.set(MultiStateView.ViewState.LOADING)
-        getContentData()
+        getContentData(1)
     })
     val isFinishRefreshField = ObservableBoolean(false)
     val isFinishLoadMoreField = ObservableBoolean(false)
@@ -60,8 +63,8 @@
     val listToTopEvent = SingleLiveEvent<Any>()
     val shareDialogEvent = SingleLiveEvent<ColumnBean>()
     /**
-     * Holds the pages loaded so far. It is cleared only by a successful page-1 response and then
-     * handed whole to courseAdapter.
+     * Holds pages 1 to loadedPage in order. It is cleared only by a successful page-1 response, so
+     * a failed reload leaves both as they were. It is handed whole to courseAdapter.
      */
     val dataList = arrayListOf<CourseBean>()
 
@@ -77,10 +80,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting here means each return to the screen reloads from page 1, which replaces any
-        // extra pages loaded earlier.
-        pageIndex = 1
-        getContentData()
+        // Each return to the screen reloads from page 1, which replaces any extra pages loaded
+        // earlier once the response succeeds.
+        getContentData(1)
     }
 
     /**
@@ -117,56 +119,80 @@
 
     /**
      * 按专栏请求课程列表
-     */
-    private fun getContentData() {
+     *
+     * The request becomes the active one, so the response to any earlier one is ignored.
+     */
+    private fun getContentData(requestedPage: Int) {
+        val observer = CoursePageObserver(requestedPage)
+        // Stored before the request goes out, so that an immediate response counts too.
+        activeObserver = observer
         model.run {
             request(
-                courseList(pageIndex, Variables.PAGE_SIZE, null, null, null, null, null, "0", columnIdField.get()),
-                object : Observer<PageEntity<CourseBean>>() {
-                    override fun onSuccess(page: PageEntity<CourseBean>?) {
-                        if (pageIndex == 1) {
-                            dataList.clear()
-                        }
-                        val records = page?.records
-                        // An empty or null page turns load-more off. If PAGE_SIZE were 10, a page
-                        // of 7 records would also turn it off, while a full page of 10 would keep
-                        // it on.
-                        if (records.isNullOrEmpty()) {
-                            isEnableLoadMoreField.set(false)
-                        } else {
-                            if (records.size < Variables.PAGE_SIZE) {
-                                isEnableLoadMoreField.set(false)
-                            } else {
-                                isEnableLoadMoreField.set(true)
-                            }
-                            dataList.addAll(records)
-                        }
-                        // The empty state depends on the accumulated list, not just this page, so
-                        // an empty later page still shows content.
-                        if (dataList.isEmpty()) {
-                            loadingStateField.set(MultiStateView.ViewState.EMPTY)
-                        } else {
-                            courseAdapter.setData(dataList)
-                            loadingStateField.set(MultiStateView.ViewState.CONTENT)
-                        }
-                        isFinishLoadMoreField.set(true)
-                        isFinishRefreshField.set(true)
-                    }
-
-                    // A failed loadMore rolls pageIndex back and keeps the loaded list; a failure
-                    // on page 1 shows the error view.
-                    override fun onFailure(e: Throwable?) {
-                        isFinishLoadMoreField.set(true)
-                        isFinishRefreshField.set(true)
-                        if (pageIndex > 1) {
-                            pageIndex--
-                            return
-                        }
-                        errorMessageField.set(e?.message)
-                        loadingStateField.set(MultiStateView.ViewState.ERROR)
-                    }
-
-                })
+                courseList(requestedPage, Variables.PAGE_SIZE, null, null, null, null, null, "0", columnIdField.get()),
+                observer
+            )
+        }
+    }
+
+    /**
+     * Handles the response to one list request and keeps the page that request asked for.
+     */
+    private inner class CoursePageObserver(private val requestedPage: Int) :
+        Observer<PageEntity<CourseBean>>() {
+
+        override fun onSuccess(page: PageEntity<CourseBean>?) {
+            if (!takeResponse()) {
+                return
+            }
+            if (requestedPage == 1) {
+                dataList.clear()
+            }
+            loadedPage = requestedPage
+            val records = page?.records
+            // An empty or null page turns load-more off. If PAGE_SIZE were 10, a page of 7 records
+            // would also turn it off, while a full page of 10 would keep it on.
+            if (records.isNullOrEmpty()) {
+                isEnableLoadMoreField.set(false)
+            } else {
+                isEnableLoadMoreField.set(records.size >= Variables.PAGE_SIZE)
+                dataList.addAll(records)
+            }
+            // The empty state depends on the accumulated list, not just this page, so an empty
+            // later page still shows content.
+            if (dataList.isEmpty()) {
+                loadingStateField.set(MultiStateView.ViewState.EMPTY)
+            } else {
+                courseAdapter.setData(dataList)
+                loadingStateField.set(MultiStateView.ViewState.CONTENT)
+            }
+            isFinishLoadMoreField.set(true)
+            isFinishRefreshField.set(true)
+        }
+
+        // A failed later page keeps the loaded list, and loadedPage has not moved, so the same
+        // page can be retried. A failure on page 1 shows the error view.
+        override fun onFailure(e: Throwable?) {
+            if (!takeResponse()) {
+                return
+            }
+            isFinishLoadMoreField.set(true)
+            isFinishRefreshField.set(true)
+            if (requestedPage > 1) {
+                return
+            }
+            errorMessageField.set(e?.message)
+            loadingStateField.set(MultiStateView.ViewState.ERROR)
+        }
+
+        /**
+         * Returns false when a newer request has superseded this one.
+         */
+        private fun takeResponse(): Boolean {
+            if (activeObserver !== this) {
+                return false
+            }
+            activeObserver = null
+            return true
         }
     }
 
@@ -175,18 +201,19 @@
      * list.
      */
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
         getColumnData()
-        getContentData()
+        getContentData(1)
     }
 
     private fun loadMore() {
-        // The page number is advanced before the request. The failure callback of getContentData
-        // decrements it again so the same page can be retried.
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getContentData()
+        // While a list request is running, the next page is not known yet. The response to that
+        // request sets both finish flags, so the load-more indicator stops with it.
+        if (activeObserver != null) {
+            return
+        }
+        getContentData(loadedPage + 1)
     }
 
     /**
